The example's summary line only reflects whether generate() threw. If the generator reports problems as ERROR statuses and returns normally, the program still prints "Files written to …" under those errors. It also always ends with exit status 0, even when generation threw. A script or build step running the example has no reliable way to tell a failed run from a good one.

The summary should report a failure whenever generation throws or any status at any depth is an ERROR, and in those cases the program should end with a non-zero exit status. Warning-only runs stay successful.

Today main() sets the success text "Files written to " plus the absolute output folder before calling generate(). It replaces that text only inside the catch of RuntimeException. The statuses are printed afterwards, and the summary line comes last. So the summary depends on one thing: whether an exception escaped generate(). The statuses the generator collected in the context play no part in it.

That is a real gap for this file's job. The comments in model() and configuration() point at DiagnosticsTest. It shows that some problems are fatal and others make the generator warn and skip a mapping. The generator probably reports many of these through APIOperationStatus entries rather than by throwing. An ERROR can also sit below an OK parent, and print() visits the children of OK statuses too. When that happens, the ERROR line appears and is then followed by "Files written to …", which contradicts it.

Take a run where one child status is an ERROR under an OK parent. Say an entry path is mistyped and the generator reports it as a status instead of throwing. The output today is the indented line "  ERROR <code>: <message>", then "Files written to /abs/generated", and the process exits with status 0. After the change, the same ERROR line is printed, followed by "Generation failed with 1 error", and the process exits with status 1.

The second part of the gap is the exit status. main() never exits explicitly. Even when generate() throws and the summary reads "Generation failed: …", the process ends normally with status 0. A host tool or build script can only detect failure by parsing text. Since the example's purpose is to play the host's part, it should behave like a host and signal failure through the exit status.

I want to count errors as a side effect of printing rather than walk the tree a second time. print() already visits every status and child recursively. I will make it return the number of ERROR statuses in the status it is given and all of that status's descendants. The printed text stays exactly the same: the same severity labels, indentation and format. Only the return type changes, from void to int. print() is private, so no other code depends on its signature.

The calls to getStatuses() and getChildren() currently go through forEach. I will keep that call shape rather than switch to an enhanced for loop. That way the code keeps working whether those methods return an Iterable or a Stream. The file does not settle which one it is, and forEach exists on both. Lambdas cannot assign captured locals, so the sums go into a one-element int array. That is plain Java and needs no import.

For the summary I keep the two existing texts unchanged. The exception case still prints "Generation failed: " followed by the exception. The success case still prints "Files written to " followed by the absolute path. When generate() throws and ERROR statuses also exist, the exception message wins. It is the more specific cause, and it is what the program prints today. When nothing threw but errors were counted, the summary reads "Generation failed with N error" or "errors", depending on whether N is 1. Both failure cases then call System.exit(1) after the summary, so the statuses are still printed first, as the existing comment promises.

Some cases stay as they are. WARNING and INFO statuses do not count, so a run whose only problems are skipped mappings still prints the success line and exits normally. An OK status with OK children adds nothing to the count. Any throwable other than a RuntimeException is still not caught. It still ends main before any status is printed, and the JVM then exits non-zero on its own. I am keeping that behaviour and its comment, and rewording only the comment about the success text being set before generating, which would become false.

Three comments need mending. The file's header says main() "ends with one summary line". The class Javadoc says it "prints each status". Both should now mention that a failure, whether a thrown RuntimeException or any ERROR status, is reported in the summary and ends the program with exit status 1. The comment in print() gains a sentence on what the return value counts.

A test should pin down three things. First, a context whose statuses include an ERROR nested under an OK parent gives the "Generation failed with 1 error" summary and exit status 1. Second, a context with only WARNING statuses gives the unchanged "Files written to" line and a normal exit. Third, when generate() throws, the "Generation failed: " text is kept even if ERROR statuses were also recorded. Because System.exit is involved, such a test would probably run main in a separate process and check both the last line of output and the exit code.

@@ -5,7 +5,9 @@
  * the technology /Transformers/SomeIpXf. model() fills the static MODEL list through add(), which
  * both creates each element and records it, so an element the generator has to resolve must be
  * made through add(). main() then generates into the chosen folder, prints each non-OK status with
- * its children, and ends with one summary line.
+ * its children, and ends with one summary line. That line reports a failure, and the program exits
+ * with status 1, when generate() throws a RuntimeException or any status, nested ones included, is
+ * an ERROR.
  */
 package example;
 
@@ -47,6 +49,7 @@
  * Plays the host's part: builds a module configuration and a system model with a sender/receiver
  * serializer and deserializer of a uint16 signal, a client/server operation with an argument on a
  * provided port, and an external trigger; runs the generator on them, and prints each status.
+ * A failed generation, whether thrown or reported as an ERROR status, ends with exit status 1.
  * Its argument is the output folder.
  */
 public final class GenerateExample {
@@ -67,19 +70,27 @@
         // summary line shows.
         File outputFolder = new File(args.length > 0 ? args[0] : "generated");
         CodeGeneratorContext context = new CodeGeneratorContext(configuration(), model(), "generate", outputFolder);
-        // The success text is set before generating and replaced only when generate() throws a
-        // RuntimeException; any other throwable is not caught and ends main before a status is
-        // printed.
-        String result = "Files written to " + outputFolder.getAbsolutePath();
+        // A RuntimeException from generate() is recorded as the failure text; any other throwable
+        // is not caught and ends main before a status is printed.
+        String failure = null;
         try {
             new SomeIpXfGenerator().generate(context);
         } catch (RuntimeException e) {
-            result = "Generation failed: " + e;
+            failure = "Generation failed: " + e;
         }
         // Statuses are printed after the try, so the problems that led to a failure are still
-        // shown before the summary line.
-        context.getStatuses().forEach(status -> print(status, ""));
-        System.out.println(result);
+        // shown before the summary line. The generator may report errors as statuses without
+        // throwing, so the ERROR statuses met while printing also count as a failure.
+        int[] errors = {0};
+        context.getStatuses().forEach(status -> errors[0] += print(status, ""));
+        if (failure == null && errors[0] > 0) {
+            failure = "Generation failed with " + errors[0] + (errors[0] == 1 ? " error" : " errors");
+        }
+        if (failure != null) {
+            System.out.println(failure);
+            System.exit(1);
+        }
+        System.out.println("Files written to " + outputFolder.getAbsolutePath());
     }
 
     private static Container configuration() {
@@ -180,14 +191,18 @@
         return element;
     }
 
-    private static void print(APIOperationStatus status, String indent) {
+    private static int print(APIOperationStatus status, String indent) {
         // An OK status prints nothing itself, but its children are still visited, each level
         // indented two more spaces; a severity other than ERROR or WARNING is shown as INFO.
+        // The result is the number of ERROR statuses in this status and all its descendants.
+        int errors = status.getSeverity() == APIOperationStatus.ERROR ? 1 : 0;
         if (status.getSeverity() != APIOperationStatus.OK) {
             String severity = status.getSeverity() == APIOperationStatus.ERROR ? "ERROR"
                     : status.getSeverity() == APIOperationStatus.WARNING ? "WARNING" : "INFO";
             System.out.println(indent + severity + " " + status.getCode() + ": " + status.getMessage());
         }
-        status.getChildren().forEach(child -> print(child, indent + "  "));
+        int[] childErrors = {0};
+        status.getChildren().forEach(child -> childErrors[0] += print(child, indent + "  "));
+        return errors + childErrors[0];
     }
 }
